The weather report worker tests only ever run a first attempt, from a report built on the spot and always kept for one hour. Nothing shows that the keep time comes from the report itself, that a report whose send failed goes out on the next attempt, or that what sits in the work queue is enough to send the full report. These are the situations a delayed, retried report really meets. Please cover all three, checking the sent form as strictly as the existing send test does, without loosening any current check.

The report helper takes only an age. The keep time is written into the constructor call as 60 * 60_000L, which is 3,600,000 ms, so every observation in the class is kept for exactly one hour. A worker that ignored the report's own keep time and compared the age with a built-in hour would behave the same for any report this helper can build. That is the first gap, and it comes from the helper more than from a missing assertion.

The runWorker helper has a similar limit. It accepts a ReportWeatherData, reads workerData from it, and passes a literal 1 as the run attempt. A test therefore cannot say "this is the next attempt", and it cannot hand over input data that came from somewhere other than a freshly built report. In real use the worker starts from what the queue stored, and a failed send leads to a later attempt, so both limits keep the tests away from ordinary situations.

I want the helpers to take these things as options whose defaults are today's values. The report helper gains a keep time that defaults to one hour, and runWorker gains an attempt that defaults to 1. Calls such as report(0) and runWorker(data) then build what they build now, and the existing tests keep their meaning without being rewritten around a new signature.

For stored input, the simplest route is a second runWorker that accepts Data directly, with the report form delegating to it through workerData. The alternative is to rebuild a ReportWeatherData from the stored record and pass that, but then the test would contain its own decoding, and a mistake there could hide a mistake in the stored input. Passing the Data through untouched tests the thing that matters. The two overloads share a name, so I give the short one an explicit return type and leave the compiler no inference through an overload of the same name.

The full form check currently sits inside worker_sendsTheFormattedReportToTheServer. It covers the path, the rounded coordinates, the observation time with its trailing Z, the four measured values, the os, a non-empty cid, and the absence of rain, gust and holdFor. The new cases need exactly this list. Copying it three times would invite drift, and checking only one or two fields would be weaker than the existing test, so it belongs in a shared helper with every assertion kept.

That helper needs the report only for its gmt, because the rest of the observation is fixed by the report helper. The expected time stays LongDate.format(data.gmt) plus "Z". It is computed from the very object whose workerData was run or queued, so no second clock reading creeps in between building the report and checking it. The wait also stays as it is: one post within 5000 ms, taken with single().

The WorkManager setup at the top of the enqueue test is needed by a second test as well. It builds a same-thread executor, a configuration using it, and a WorkManagerImpl installed as the delegate, and then asks for the instance. I move it to a helper that returns that instance. Its comment moves along, since the promise that enqueueing and queries complete before the next line is what lets the queue test read its record immediately.

For the keep time I use two contrasting reports. One is ten minutes old, 600,000 ms, with a keep time of five minutes, 300,000 ms. The present helper would make it an ordinary report with fifty minutes left; with the new option it has expired, so I expect a cancelled future and no posts. This half fails if the worker falls back to a fixed hour.

The other report is 61 minutes old, 3,660,000 ms. Built by the present helper it has a keep time of 3,600,000 ms and is a minute too old. Given two hours, 7,200,000 ms, it still has 59 minutes left and should succeed and be posted in full. Running the dropped one first matters, because the empty post list has to be checked before the valid report puts something in it.

I stay away from an age exactly equal to the keep time. The helper reads the clock when the report is built and the worker probably reads it again later, so a few milliseconds would decide the outcome. Both of my reports are minutes away from the limit, which a slow machine does not bridge, given that runWorker gives up after its own deadline.

For the retry, the test stops the server and runs a ten-minute-old report, expecting Result.retry(). It then brings a server back and runs the same object with attempt 2, expecting success and the full form. Under the present helper that second run would still claim attempt 1. Reusing the same report is deliberate: its gmt must not move between attempts, and the check on utc_observed would show it if the worker sent a newer time.

Bringing the server back needs no new code. startServer already creates a LocalWebServer in the same folder and points ServerConfig.serverUrl at its baseUrl, so calling it again from the test replaces both the server and the address. stopServer then stops whichever server is current and restores savedUrl, which is set once per test instance and not touched by a second start. I note this use on startServer, since calling a set-up method from a test body is otherwise surprising.

The queue test enqueues a ten-minute-old report, finds its id under "SendWeatherWorker", and reads the input from the stored work spec. It cancels the queued work before running that input, so that only the direct run can post and single() stays reliable. The full form then has to match. This pins down that the Float, Int, Double and String values, the position, the time and the keep time all survive in what the queue holds, including the null and NaN values that must still be left out.

None of this needs a new import: Data, UUID, WorkManager and the rest are already imported. The file's opening comment does need mending, because it says that the observation is kept for one hour and that runWorker simply builds the worker, while the keep time, the input and the attempt become choices of the caller. The comment on the run attempt inside runWorker has to lose its fixed 1 for the same reason. Everything else rests on calls the tests already make, so a failure in a new case should point at the worker or its stored data.

@@ -1,8 +1,9 @@
 /*
  * Tests the weather report worker and its enqueue and cancel helpers against a local web server
  * that records posts. startServer and stopServer swap ServerConfig's url for the server's around
- * each test. report builds one fixed observation whose age the caller sets and which is kept for
- * one hour, and runWorker builds the worker directly with a same-thread executor and polls its
+ * each test. report builds one fixed observation whose age and keep time the caller sets, the keep
+ * time being one hour unless given. runWorker builds the worker directly, from a report or from
+ * stored input and for a chosen run attempt, with a same-thread executor and polls its
  * future while idling the main looper, so the result, the posts and any cancellation can be read
  * as soon as it returns.
  */
@@ -54,6 +55,9 @@
      */
     private val savedUrl = ServerConfig.serverUrl
 
+    /**
+     * Runs before each test; a test that stopped the server calls it again to bring up a fresh one.
+     */
     @Before
     fun startServer() {
         server = LocalWebServer(folder.root).start()
@@ -67,20 +71,26 @@
     }
 
     /**
-     * The keep time is 60 × 60,000 = 3,600,000 ms, one hour; the null rain and NaN gust let a test
-     * check that such values are left out.
-     */
-    private fun report(ageMs: Long) = ReportWeatherData(
-        55.751244, 37.618423, LongDate.createGmt() - ageMs, 60 * 60_000L,
+     * The keep time defaults to 60 × 60,000 = 3,600,000 ms, one hour; the null rain and NaN gust
+     * let a test check that such values are left out.
+     */
+    private fun report(ageMs: Long, keepMs: Long = 60 * 60_000L) = ReportWeatherData(
+        55.751244, 37.618423, LongDate.createGmt() - ageMs, keepMs,
         mapOf("temperature" to 21.5f, "sky" to "overcast", "wind_dir" to 270, "pressure" to 1013.25, "rain" to null, "gust" to Float.NaN)
     )
 
-    private fun runWorker(data: ReportWeatherData): ListenableFuture<ListenableWorker.Result> {
+    private fun runWorker(data: ReportWeatherData, attempt: Int = 1): ListenableFuture<ListenableWorker.Result> =
+        runWorker(data.workerData, attempt)
+
+    /**
+     * Takes the input as the worker gets it, so that input read back from the queue can be run too.
+     */
+    private fun runWorker(input: Data, attempt: Int = 1): ListenableFuture<ListenableWorker.Result> {
         // Runs each task on the calling thread, so no thread pool is involved.
         val direct = Executor { it.run() }
-        // Run attempt is 1, and the progress and foreground updaters throw on any call.
+        // The progress and foreground updaters throw on any call.
         val parameters = WorkerParameters(
-            UUID.randomUUID(), data.workerData, emptyList(), WorkerParameters.RuntimeExtras(), 1, direct,
+            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), attempt, direct,
             WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() }
@@ -97,45 +107,10 @@
         return future
     }
 
-    @Test
-    fun enqueue_queuesUniqueDelayedWorkOnNetwork_replacingTheLastReport() {
-        val direct = Executor { it.run() }
-        val configuration = Configuration.Builder().setExecutor(direct).setTaskExecutor(direct).build()
-        // Installs a WorkManager with same-thread executors as the instance getInstance returns,
-        // so enqueueing and queries complete before the next line.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(context, configuration, WorkManagerTaskExecutor(direct), true))
-        val workManager = WorkManager.getInstance(context)
-
-        ReportWeatherWorker.enqueue(context, report(0))
-        val first = workManager.getWorkInfosForUniqueWork("SendWeatherWorker").get().single()
-        ReportWeatherWorker.enqueue(context, report(0))
-        // After the second enqueue under the same unique name the first work is replaced: its id
-        // differs and only one work is still ENQUEUED.
-        val infos = workManager.getWorkInfosForUniqueWork("SendWeatherWorker").get()
-        // the first report is dropped, the second waits
-        val second = infos.single { it.state == WorkInfo.State.ENQUEUED }
-        assertNotEquals(first.id, second.id)
-
-        val spec = WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(second.id.toString())
-        assertEquals(ReportWeatherWorker::class.java.name, spec.workerClassName)
-        // The spec asks for a 1000 ms start delay, a connected network and exponential backoff.
-        assertEquals(1000L, spec.initialDelay)
-        assertEquals(NetworkType.CONNECTED, spec.constraints.requiredNetworkType)
-        assertEquals(BackoffPolicy.EXPONENTIAL, spec.backoffPolicy)
-        // The input data keeps the longitude exactly as given.
-        assertEquals(37.618423, spec.input.getDouble("lon", 0.0), 0.0)
-
-        ReportWeatherWorker.cancel(context)
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(second.id).get().state)
-    }
-
-    @Test
-    fun worker_sendsTheFormattedReportToTheServer() {
-        // Ten minutes old is within the one-hour keep time, so the report is sent.
-        val data = report(10 * 60_000L)
-        val future = runWorker(data)
-
-        assertEquals(ListenableWorker.Result.success(), future.get())
+    /**
+     * Waits for a single post and checks that it is the observation built by report, at data's gmt.
+     */
+    private fun assertReportSent(data: ReportWeatherData) {
         val post = server.awaitPosts(1, 5000).single()
         assertEquals("/api/weather/report", post.path)
         val form = post.form()
@@ -154,6 +129,68 @@
         assertFalse(form.containsKey("rain") || form.containsKey("gust") || form.containsKey("holdFor"))
     }
 
+    /**
+     * Installs a WorkManager with same-thread executors as the instance getInstance returns, so
+     * enqueueing and queries complete before the next line.
+     */
+    private fun installWorkManager(): WorkManager {
+        val direct = Executor { it.run() }
+        val configuration = Configuration.Builder().setExecutor(direct).setTaskExecutor(direct).build()
+        WorkManagerImpl.setDelegate(WorkManagerImpl(context, configuration, WorkManagerTaskExecutor(direct), true))
+        return WorkManager.getInstance(context)
+    }
+
+    @Test
+    fun enqueue_queuesUniqueDelayedWorkOnNetwork_replacingTheLastReport() {
+        val workManager = installWorkManager()
+
+        ReportWeatherWorker.enqueue(context, report(0))
+        val first = workManager.getWorkInfosForUniqueWork("SendWeatherWorker").get().single()
+        ReportWeatherWorker.enqueue(context, report(0))
+        // After the second enqueue under the same unique name the first work is replaced: its id
+        // differs and only one work is still ENQUEUED.
+        val infos = workManager.getWorkInfosForUniqueWork("SendWeatherWorker").get()
+        // the first report is dropped, the second waits
+        val second = infos.single { it.state == WorkInfo.State.ENQUEUED }
+        assertNotEquals(first.id, second.id)
+
+        val spec = WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(second.id.toString())
+        assertEquals(ReportWeatherWorker::class.java.name, spec.workerClassName)
+        // The spec asks for a 1000 ms start delay, a connected network and exponential backoff.
+        assertEquals(1000L, spec.initialDelay)
+        assertEquals(NetworkType.CONNECTED, spec.constraints.requiredNetworkType)
+        assertEquals(BackoffPolicy.EXPONENTIAL, spec.backoffPolicy)
+        // The input data keeps the longitude exactly as given.
+        assertEquals(37.618423, spec.input.getDouble("lon", 0.0), 0.0)
+
+        ReportWeatherWorker.cancel(context)
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(second.id).get().state)
+    }
+
+    @Test
+    fun worker_sendsTheFormattedReportToTheServer() {
+        // Ten minutes old is within the one-hour keep time, so the report is sent.
+        val data = report(10 * 60_000L)
+        val future = runWorker(data)
+
+        assertEquals(ListenableWorker.Result.success(), future.get())
+        assertReportSent(data)
+    }
+
+    @Test
+    fun queuedReport_isSentFromItsStoredInput() {
+        val workManager = installWorkManager()
+        val data = report(10 * 60_000L)
+        ReportWeatherWorker.enqueue(context, data)
+        val id = workManager.getWorkInfosForUniqueWork("SendWeatherWorker").get().single().id
+        val input = WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(id.toString()).input
+        // The queued work is cancelled, so only the run below can post.
+        ReportWeatherWorker.cancel(context)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(input).get())
+        assertReportSent(data)
+    }
+
     @Test
     fun reportOlderThanItsKeepTime_isDroppedUnsent() {
         // 61 minutes is past the 60-minute keep time, so the future ends cancelled and nothing is
@@ -165,10 +202,35 @@
     }
 
     @Test
+    fun keepTime_isTakenFromEachReport() {
+        // Ten minutes old is past a five-minute keep time.
+        val dropped = runWorker(report(10 * 60_000L, keepMs = 5 * 60_000L))
+        assertTrue(dropped.isCancelled)
+        assertTrue(server.getPosts().isEmpty())
+
+        // 61 minutes old is still within a two-hour keep time.
+        val kept = report(61 * 60_000L, keepMs = 120 * 60_000L)
+        assertEquals(ListenableWorker.Result.success(), runWorker(kept).get())
+        assertReportSent(kept)
+    }
+
+    @Test
     fun failedSend_asksForRetry() {
         // With the server stopped the send fails, which asks for a retry.
         server.stop()
         assertEquals(ListenableWorker.Result.retry(), runWorker(report(0)).get())
+    }
+
+    @Test
+    fun retryAfterFailedSend_sendsTheSameReport() {
+        val data = report(10 * 60_000L)
+        server.stop()
+        assertEquals(ListenableWorker.Result.retry(), runWorker(data).get())
+
+        // The next attempt finds a server again and sends the observation with its first time.
+        startServer()
+        assertEquals(ListenableWorker.Result.success(), runWorker(data, attempt = 2).get())
+        assertReportSent(data)
     }
 
     @Test
